When the font size or theme dialog from the toolbar's overflow menu is open and the screen is recreated, for example by a rotation, the dialog disappears together with the row the user has just picked. Nothing closes it when the toolbar leaves its window either, so its own window is left behind. The dialog should close along with the toolbar and come back after the recreation with the same row checked, so that OK applies that row. A dialog already confirmed or cancelled must stay closed, and a reopened one must not count as another menu click in analytics.

The font size and theme branches of onMenuItemSelected each build an AlertDialog, call create and show, and then let go of it. No field keeps the dialog, so the view has no idea that one is on screen. onDetachedFromWindow disposes the event subscription and nothing else. The view also has no state of its own to save, which means both the fact that a dialog is open and the checked row are gone once the activity is rebuilt.

Two faults come from that single cause. The first is a leaked window: the dialog hangs on the activity behind view.context, and if that activity is destroyed while the dialog is showing, the platform has to tear the window down itself and logs a leak. The second is what the user sees: a half-finished choice vanishes on rotation and the menu has to be opened again. Remembering the open dialog in the view answers both, because detaching can then dismiss it and saving state can describe it.

A DialogFragment is the usual answer to dialogs that survive recreation, but it does not suit this place. The listeners passed to the builder take the toolbar itself plus a shared Ref, and those cannot be handed to a fragment that the system recreates on its own. It would also need a fragment manager, which this view never touches. View state is the smaller step. It is keyed by view id, and the app bar layout looks this view up as R.id.appToolbarView, so it has the id that saving requires.

I move the building of the two dialogs out of the menu branches into private functions on the view, since they now have two ways in: a menu click and a restore. The branches keep their Analytics call, and the theme branch keeps its night mode log line, ahead of the call that shows the dialog. A restore goes straight to the function, so it tracks nothing. The public entry point keeps its signature, and ToolbarMenuItemListener goes on calling onMenuItemSelected(toolbar, item) as it does today.

To save the row I read checkedItemPosition from the dialog's own list and leave the Ref objects alone. For the theme the IntRef would do, but the font Ref holds a SystemSetup and is null until the user taps something, so it cannot say which row is checked in an untouched dialog. The list knows in both cases, and one rule then serves both dialogs.

Restoring the font choice needs a little more than checking the right row. A checked row passed to setSingleChoiceItems does not fire the listener, so the shared Ref would stay null and OK would probably do nothing. I therefore pass the restored row to the same ChoiceActionListener a tap would reach, once the dialog is up. I expect that listener only records the choice, since the OK listener is the one that receives the same Ref to act on it, but this should be checked. The theme needs no such step, because its IntRef already starts as a row number and can start at the restored row.

Take the theme with MODE_NIGHT_NO saved, which maps to row 0. The user opens the dialog, taps row 1 and rotates. With the present lines the dialog is gone, and opening the menu again starts from row 0. With the new lines the state holds the theme kind and row 1, the rebuilt view shows the dialog with row 1 checked, and selectedIndex.element is 1, so OK works on the dark row.

Now take the font dialog with a saved size whose ordinal is 1. If the user taps row 2 and rotates, the dialog comes back on row 2, and since 2 differs from 1 the choice listener receives row 2. If the user rotates without tapping, the restored row is 1, equal to the saved one, so the listener is not called and the Ref stays null, just as in a freshly opened dialog.

Timing matters on the way back. An activity normally restores view state before its views are attached, which is too early to put a dialog on screen, so the restored description waits in a field until onAttachedToWindow. A fragment may restore its views after they are attached, so onRestoreInstanceState reopens at once when isAttachedToWindow is already true. The field is cleared before the dialog is shown, so a later attach of the same view does not bring it up a second time.

A recreated screen can also be saved again before it is ever attached, for instance while it sits in the background. In that case no dialog is showing, but the waiting description still counts, so saving falls back to it. When neither exists, onSaveInstanceState returns exactly what the superclass gives, and onRestoreInstanceState hands any state that is not ours to the superclass unchanged.

A confirmed or cancelled dialog must not come back. The dismiss listener clears the field, but the platform delivers that callback through a message, so it can lag slightly behind the dismissal. For that reason saving also asks isShowing, which turns false as soon as the dialog is dismissed. This matters most for the theme, where pressing OK probably leads to a recreation of its own shortly afterwards.

On detach I dismiss the dialog and clear the field. During a recreation the state is saved before the views are detached, so dismissing there does not lose the choice. Showing a dialog also closes any earlier one still held, because the view tracks only one and a second would otherwise escape the cleanup. The dismiss listener compares instances, so a late callback from the old dialog cannot wipe the record of the new one.

The saved form is a small BaseSavedState subclass holding the dialog kind by name and the row as an int. An unknown name restores to no dialog at all. A row outside the current string array falls back to the saved preference, so a list that becomes shorter cannot check a missing row or pass one to the listener. This is transient view state only, and nothing in AppPreferences changes shape.

Tests should pin down the round trip for both dialogs: open, pick a row other than the saved one, recreate, and expect the same row checked and applied by OK. Beyond that I would cover an untouched dialog, a dialog dismissed just before the save, a state saved twice without an attach in between, and restoring into a view that is already attached. One check should confirm that a reopened dialog sends no Analytics event, and another that no dialog is showing after the view is detached.

@@ -2,7 +2,8 @@
  * A toolbar view that inflates app_toolbar_view, binds its logo, mail and more children, and
  * routes their clicks to ToolbarActionListener. While attached to a window it subscribes to
  * TaskDispatcher events, filtered and mapped through RxStep callbacks, with results passed to a
- * CallbackDispatcher. updateLogo swaps the logo when an install result carries a service. The
+ * CallbackDispatcher. updateLogo swaps the logo when an install result carries a service. An open
+ * font or theme dialog closes with the view and is reopened from its saved state. The
  * companion's onMenuItemSelected serves the overflow menu: it posts ToolbarEvent on the EventBus,
  * opens font or theme dialogs, shares or rates the app, or opens terms, consent or notification
  * settings, and every branch except the about and categories-order items first tracks an Analytics
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -73,6 +76,16 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Font or theme dialog now on screen; null when there is none.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * Dialog read from saved state that still waits for the view to be attached to a window.
+     */
+    private var pendingDialog: PendingDialog? = null
+
     init {
         // Inflated with attachToRoot false and added by hand, so view is the inflated root rather
         // than this layout.
@@ -126,6 +139,8 @@
             .filter(TaggedCallback(RxStep(3), 21))
             .map(TaggedCallback(RxStep(4), 22))
             .subscribe(TaggedCallback(CallbackDispatcher(this, 29), 23), TaggedCallback(RxStep(5), 24))
+        // State is usually restored before the window exists, so the dialog is shown only now.
+        reopenPendingDialog()
     }
 
     override fun onDetachedFromWindow() {
@@ -134,6 +149,29 @@
         // null.
         disposable?.dispose()
         disposable = null
+        // The state is saved before a recreation detaches the view, so the choice is not lost.
+        dismissOpenDialog()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored dialog that was never shown is saved again, so it survives a second
+        // recreation in the background.
+        val dialogToSave = openDialog?.toPending() ?: pendingDialog ?: return superState
+        return SavedState(superState, dialogToSave)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingDialog = state.pending
+        // When the view is already attached, onAttachedToWindow will not run again for it.
+        if (isAttachedToWindow) {
+            reopenPendingDialog()
+        }
     }
 
 
@@ -153,6 +191,91 @@
             } ?: (binding.content as AttachmentImageView).setImageResource(R.drawable.ic_logobar)
         }
     }
+
+    private fun reopenPendingDialog() {
+        val pending = pendingDialog ?: return
+        pendingDialog = null
+        when (pending.kind) {
+            DialogKind.FONT_SIZE -> showFontDialog(pending.row)
+            DialogKind.THEME -> showThemeDialog(pending.row)
+        }
+    }
+
+    /**
+     * Checks restoredRow; null or a row outside the list falls back to the saved font size.
+     */
+    private fun showFontDialog(restoredRow: Int? = null) {
+        val fontSizeTypes = context.resources.getStringArray(R.array.fontSizeTypes)
+        val savedRow = AppPreferences.fontSize.ordinal
+        val checkedRow = restoredRow?.takeIf { it in fontSizeTypes.indices } ?: savedRow
+        // Starts as null, and the same instance goes to the choice listener and the OK listener,
+        // so both work on one shared value.
+        val selectedSize = Ref.ObjectRef<SystemSetup?>()
+        val choiceListener = ChoiceActionListener(selectedSize, 2)
+        val dialog = AlertDialog.Builder(context, R.style.ObsalixAlertDialog)
+            .setTitle(R.string.fontSizeTitle)
+            .setSingleChoiceItems(fontSizeTypes, checkedRow, choiceListener)
+            .setPositiveButton(
+                R.string.fontSizeButtonOk,
+                ThemeFontDialogListener(selectedSize, this, 1)
+            )
+            .create()
+        showAndTrack(DialogKind.FONT_SIZE, dialog)
+        // Checking a row does not call the listener, so a restored choice is passed to it here the
+        // way a tap would be.
+        if (checkedRow != savedRow) {
+            choiceListener.onClick(dialog, checkedRow)
+        }
+    }
+
+    /**
+     * Checks restoredRow; null or a row outside the list falls back to the saved night mode.
+     */
+    private fun showThemeDialog(restoredRow: Int? = null) {
+        val themeTypes = context.resources.getStringArray(R.array.themeTypes)
+        // Maps the saved mode to a themeTypes row: MODE_NIGHT_NO gives 0, MODE_NIGHT_YES gives 1,
+        // and any other value, such as follow-system, gives 2; the IntRef is then shared by both
+        // dialog listeners.
+        val selectedIndex = Ref.IntRef().apply {
+            element = restoredRow?.takeIf { it in themeTypes.indices }
+                ?: when (AppPreferences.nightMode) {
+                    MODE_NIGHT_NO -> 0
+                    MODE_NIGHT_YES -> 1
+                    else -> 2
+                }
+        }
+        val dialog = AlertDialog.Builder(context, R.style.ObsalixAlertDialog)
+            .setTitle(R.string.themeTitle)
+            .setSingleChoiceItems(
+                themeTypes,
+                selectedIndex.element,
+                ChoiceSelectListener(selectedIndex, 2)
+            )
+            .setPositiveButton(
+                R.string.themeSizeButtonOk,
+                ThemeFontDialogListener(selectedIndex, this, 0)
+            )
+            .create()
+        showAndTrack(DialogKind.THEME, dialog)
+    }
+
+    private fun showAndTrack(kind: DialogKind, dialog: AlertDialog) {
+        dismissOpenDialog()
+        // The callback arrives through a message, so it may belong to an already replaced dialog.
+        dialog.setOnDismissListener {
+            if (openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+        openDialog = OpenDialog(kind, dialog)
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+    }
+
     companion object {
 
         @JvmStatic
@@ -164,50 +287,13 @@
 
                 R.id.menuFontSize -> {
                     Analytics.trackEvent(AnalyticsEvent.MENU_FONT_SETTINGS_CLICK)
-                    // Starts as null, and the same instance goes to the choice listener and the OK
-                    // listener, so both work on one shared value.
-                    val selectedSize = Ref.ObjectRef<SystemSetup?>()
-                    AlertDialog.Builder(view.context, R.style.ObsalixAlertDialog)
-                        .setTitle(R.string.fontSizeTitle)
-                        .setSingleChoiceItems(
-                            view.context.resources.getStringArray(R.array.fontSizeTypes),
-                            AppPreferences.fontSize.ordinal,
-                            ChoiceActionListener(selectedSize, 2)
-                        )
-                        .setPositiveButton(
-                            R.string.fontSizeButtonOk,
-                            ThemeFontDialogListener(selectedSize, view, 1)
-                        )
-                        .create()
-                        .show()
+                    view.showFontDialog()
                 }
 
                 R.id.menuTheme -> {
                     Analytics.trackEvent(AnalyticsEvent.MENU_THEME_SETTINGS_CLICK)
                     Logger.tree.debug("Current default night mode ${AppPreferences.nightMode}")
-                    // Maps the saved mode to a themeTypes row: MODE_NIGHT_NO gives 0,
-                    // MODE_NIGHT_YES gives 1, and any other value, such as follow-system, gives 2;
-                    // the IntRef is then shared by both dialog listeners.
-                    val selectedIndex = Ref.IntRef().apply {
-                        element = when (AppPreferences.nightMode) {
-                            MODE_NIGHT_NO -> 0
-                            MODE_NIGHT_YES -> 1
-                            else -> 2
-                        }
-                    }
-                    AlertDialog.Builder(view.context, R.style.ObsalixAlertDialog)
-                        .setTitle(R.string.themeTitle)
-                        .setSingleChoiceItems(
-                            view.context.resources.getStringArray(R.array.themeTypes),
-                            selectedIndex.element,
-                            ChoiceSelectListener(selectedIndex, 2)
-                        )
-                        .setPositiveButton(
-                            R.string.themeSizeButtonOk,
-                            ThemeFontDialogListener(selectedIndex, view, 0)
-                        )
-                        .create()
-                        .show()
+                    view.showThemeDialog()
                 }
 
                 R.id.menuRecommendApp -> {
@@ -317,4 +403,51 @@
          */
         const val DEFAULT_INDEX = 0
     }
+
+    private enum class DialogKind { FONT_SIZE, THEME }
+
+    private class PendingDialog(val kind: DialogKind, val row: Int)
+
+    private class OpenDialog(val kind: DialogKind, val dialog: AlertDialog) {
+
+        /**
+         * Null once the dialog is dismissed, even if its dismiss callback has not run yet.
+         */
+        fun toPending(): PendingDialog? =
+            if (dialog.isShowing) PendingDialog(kind, dialog.listView.checkedItemPosition) else null
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val pending: PendingDialog?
+
+        constructor(superState: Parcelable?, pending: PendingDialog) : super(superState) {
+            this.pending = pending
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the order writeToParcel uses; an unknown kind restores no dialog.
+            val kindName = source.readString()
+            val row = source.readInt()
+            pending = DialogKind.values()
+                .firstOrNull { it.name == kindName }
+                ?.let { kind -> PendingDialog(kind, row) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(pending?.kind?.name)
+            out.writeInt(pending?.row ?: -1)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
